The API interface mixes calls that carry the auth header with calls that do not, so working out which group a call belongs to means reading its annotations one by one. The header line itself is typed out again on every authenticated call, and the relative URL of a single phone is typed out again on every call beneath it. A slip in any one copy would still compile. We want the two groups clearly separated and each of those strings stated once, with every call keeping its name, parameters, URL and headers, so existing callers notice nothing.

The interface declares seventeen calls, and twelve of them carry the header line z-req-auth: 1. Each of the twelve writes that line out as its own string literal inside @Headers. The remaining five, which are the configuration, the fingerprint check, telemetry and the two logins, go out without it. The comment at the top says so in words, but the declarations do not follow that division.

The order is what makes this awkward. Configuration and the fingerprint check come first, then two authenticated calls, then uploadTelemetry, then more authenticated calls, then loginWithPassword, and much later loginWithPin. A reader who wants to know whether a missing marker is deliberate has to go back to the top comment and match names. When someone adds a call, its neighbours give no hint about which side it belongs to.

The repeated literal is the second half of the problem. Java checks that the annotation argument is a string and nothing more. If a new call were given z-req-aut: 1, it would compile, and Retrofit would accept it too, because the text still has a name, a colon and a value. The request would simply go out with a different header, and whatever looks for the proper one, probably an interceptor, would not find it. Nothing near the declaration would show the mistake.

The phone URL has the same shape. The text v2/phone/{phoneId} appears six times: for device info, logout, config, the phone itself, the firebase token and the log upload. A mistyped placeholder there is caught by Retrofit, but only when it parses that method, which by default happens on its first call. A mistyped fixed segment is not caught locally at all and becomes a request to the wrong route.

So I want two constants on the interface, AUTH_HEADER for the header line and PHONE_PATH for the phone URL, and I want the five calls without the header gathered at the top. Fields of a Java interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so both can stand in annotation arguments. Joining PHONE_PATH with a literal suffix is still a constant expression, which is exactly what @POST and @GET require.

Two examples make the equivalence concrete. For logoutPhone with phoneId set to 42, the present annotation is v2/phone/{phoneId}/logout, and Retrofit resolves it to v2/phone/42/logout with z-req-auth: 1 attached. Under the new form the argument is PHONE_PATH + "/logout", which the compiler folds into the same v2/phone/{phoneId}/logout, so the resolved URL and the header are the same as today. For getPhoneInfo the annotation is PHONE_PATH alone, and 42 gives v2/phone/42 both before and after.

I considered a marker annotation for authenticated calls, in the manner of GzipCompressed, which sendDeviceInfo already uses. It would read well, but something outside this interface would have to recognise it and act on it, whereas the header line already does its work as it stands. Changing how the signal travels is a bigger and riskier step than giving the existing signal one definition. Splitting the interface into an authenticated one and a plain one has a similar cost: LoginApi, for instance, holds a single IproxyApi and uses it for both logins, and other holders would need to know which half they want.

I also leave some repetition alone on purpose. The v2/ prefix appears in every route, but pulling it out would make each path harder to search for and would guard against very little. The two phone-ip-history routes look alike yet are not the same: saveConnectionIp fills {connectionId} and ends in /improved, while getPhoneIpHistory fills {phoneId}. A shared prefix would hide that difference, and neither route sits beneath v2/phone/, so PHONE_PATH does not apply to them.

Moving declarations is safe here. Retrofit dispatches on the invoked method, not on its position, and callers reach these methods by name. The configuration repository calls getConfiguration, the metrics reporter calls sendDeviceMetrics, and the login code picks loginWithPassword or loginWithPin according to the request type. None of those names, parameter lists or result types changes, so the callers compile as they do now and send the same requests.

uploadTelemetry needs some care when it moves. It has a @Headers annotation of its own, Content-Encoding: gzip, and its comment explains that this static header is why GzipRequestInterceptor leaves the body alone. The annotation, the comment and the retrofit2.Response<Unit> result have to travel together and unaltered. Its header must not be mistaken for the auth marker, and it stays a literal because only this one call uses it. sendDeviceInfo is the mirror case: it keeps GzipCompressed between its route and its header, and only the two strings around that annotation change their spelling.

The top comment has to follow. It currently refers to calls marked with the literal header line, and that literal will no longer appear on the calls themselves. I want it to say that the calls without the header come first, to name them as it does today, and to point at the two constants. A short comment at the start of each group then tells someone adding a call where it goes, and the comment on PHONE_PATH reminds them that the method must declare a phoneId path parameter, as all six users already do.

The one thing a caller could notice is that the interface gains two public constants, since an interface cannot hide its fields. That is purely additive. Because they are compile-time constants, code that refers to them elsewhere would have the value copied in, so a later change of value would require such code to be recompiled. In a single application build that is hardly a concern, and the values are not meant to change anyway, since the server and the request pipeline probably rely on them.

A test should pin the wire form rather than the constants. With a Retrofit instance pointed at a recording call factory, it can invoke each method once and check the method, relative path and headers of the request: z-req-auth equal to 1 on the twelve, absent on the five, and Content-Encoding: gzip on telemetry. Building the instance with eager validation would also make Retrofit parse every declaration up front, which catches a path parameter with no matching placeholder. The expected paths in such a test should be written out in full, because a test that reuses PHONE_PATH would agree with any mistake made in it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the v2 API, in which every call is a suspend function taking a
- * Continuation. Calls marked "z-req-auth: 1" carry that header, while the configuration,
- * fingerprint check, telemetry and both login calls go out without it. Path parameters such as
- * connectionId and phoneId are substituted into the relative URL by Retrofit.
+ * Continuation. The calls that go out without the auth header come first: the configuration,
+ * fingerprint check, telemetry and both login calls. Every call after them is marked with
+ * AUTH_HEADER and carries it. Path parameters such as connectionId and phoneId are substituted
+ * into the relative URL by Retrofit, and the calls under a single phone share PHONE_PATH.
  */
 package app.iproxy.client;
 
@@ -45,24 +46,25 @@
 
 
 public interface IproxyApi {
+    /**
+     * Static header line carried by every authenticated call. The calls that go out without it
+     * are declared together at the top of this interface.
+     */
+    String AUTH_HEADER = "z-req-auth: 1";
+
+    /**
+     * Relative URL of a single phone, and the prefix of every route beneath it. A call that uses
+     * it has to declare a phoneId path parameter.
+     */
+    String PHONE_PATH = "v2/phone/{phoneId}";
+
+    // Calls that go out without AUTH_HEADER.
+
     @GET("v2/configuration")
     Object getConfiguration(Continuation<? super ConfigurationResponse> completion);
 
     @GET("v2/check_device_fingerprint")
     Object checkDeviceFingerprint(@Query("deviceFingerprint") String deviceFingerprint, Continuation<? super CheckDeviceFingerprintResponse> completion);
-
-    @POST("v2/phone-ip-history/{connectionId}/improved")
-    @Headers("z-req-auth: 1")
-    Object saveConnectionIp(@Path("connectionId") String connectionId, @Body SaveIpRequest request, Continuation<? super SaveIpResponse> completion);
-
-    /**
-     * GzipCompressed makes GzipRequestInterceptor compress this request's serialized body before
-     * it is sent.
-     */
-    @POST("v2/phone/{phoneId}/device_info")
-    @GzipCompressed
-    @Headers("z-req-auth: 1")
-    Object sendDeviceInfo(@Path("phoneId") String phoneId, @Body SendDeviceInfoRequest request, Continuation<? super Response<kotlinx.serialization.json.JsonElement>> completion);
 
     /**
      * The static gzip header makes GzipRequestInterceptor leave this body alone, so the bytes
@@ -73,46 +75,61 @@
     @Headers("Content-Encoding: gzip")
     Object uploadTelemetry(@Body MediaTypeHelper body, Continuation<? super retrofit2.Response<Unit>> completion);
 
-    @GET("v2/my-phones")
-    @Headers("z-req-auth: 1")
-    Object getMyPhones(Continuation<? super List<ConnectionResponse>> completion);
-
-    @POST("v2/phone/{phoneId}/logout")
-    @Headers("z-req-auth: 1")
-    Object logoutPhone(@Path("phoneId") String phoneId, Continuation<? super LogoutResponse> completion);
-
-    @POST("v2/device_metrics")
-    @Headers("z-req-auth: 1")
-    Object sendDeviceMetrics(@Body SendDeviceMetricsRequest request, Continuation<? super Response<kotlinx.serialization.json.JsonElement>> completion);
-
     @POST("v2/login")
     Object loginWithPassword(@Body LoginRequest$Password request, Continuation<? super LoginResponse> completion);
-
-    @GET("v2/phone/{phoneId}/config")
-    @Headers("z-req-auth: 1")
-    Object getTransportConfig(@Path("phoneId") String phoneId, Continuation<? super Response<TransportConfigResponse>> completion);
-
-    @GET("v2/user")
-    @Headers("z-req-auth: 1")
-    Object getUser(Continuation<? super UserResponse> completion);
-
-    @POST("v2/select_connection")
-    @Headers("z-req-auth: 1")
-    Object selectConnection(@Body SelectConnectionRequest request, Continuation<? super Response<kotlinx.serialization.json.JsonElement>> completion);
-
-    @GET("v2/phone/{phoneId}")
-    @Headers("z-req-auth: 1")
-    Object getPhoneInfo(@Path("phoneId") String phoneId, Continuation<? super Response<PhoneInfoResponse>> completion);
-
-    @GET("v2/phone-ip-history/{phoneId}")
-    @Headers("z-req-auth: 1")
-    Object getPhoneIpHistory(@Path("phoneId") String phoneId, Continuation<? super PhoneIpHistoryResponse> completion);
 
     @POST("v2/connection/login")
     Object loginWithPin(@Body LoginRequest$Pin request, Continuation<? super LoginResponse> completion);
 
-    @POST("v2/phone/{phoneId}/firebase_token")
-    @Headers("z-req-auth: 1")
+    // Calls that carry AUTH_HEADER.
+
+    @POST("v2/phone-ip-history/{connectionId}/improved")
+    @Headers(AUTH_HEADER)
+    Object saveConnectionIp(@Path("connectionId") String connectionId, @Body SaveIpRequest request, Continuation<? super SaveIpResponse> completion);
+
+    /**
+     * GzipCompressed makes GzipRequestInterceptor compress this request's serialized body before
+     * it is sent.
+     */
+    @POST(PHONE_PATH + "/device_info")
+    @GzipCompressed
+    @Headers(AUTH_HEADER)
+    Object sendDeviceInfo(@Path("phoneId") String phoneId, @Body SendDeviceInfoRequest request, Continuation<? super Response<kotlinx.serialization.json.JsonElement>> completion);
+
+    @GET("v2/my-phones")
+    @Headers(AUTH_HEADER)
+    Object getMyPhones(Continuation<? super List<ConnectionResponse>> completion);
+
+    @POST(PHONE_PATH + "/logout")
+    @Headers(AUTH_HEADER)
+    Object logoutPhone(@Path("phoneId") String phoneId, Continuation<? super LogoutResponse> completion);
+
+    @POST("v2/device_metrics")
+    @Headers(AUTH_HEADER)
+    Object sendDeviceMetrics(@Body SendDeviceMetricsRequest request, Continuation<? super Response<kotlinx.serialization.json.JsonElement>> completion);
+
+    @GET(PHONE_PATH + "/config")
+    @Headers(AUTH_HEADER)
+    Object getTransportConfig(@Path("phoneId") String phoneId, Continuation<? super Response<TransportConfigResponse>> completion);
+
+    @GET("v2/user")
+    @Headers(AUTH_HEADER)
+    Object getUser(Continuation<? super UserResponse> completion);
+
+    @POST("v2/select_connection")
+    @Headers(AUTH_HEADER)
+    Object selectConnection(@Body SelectConnectionRequest request, Continuation<? super Response<kotlinx.serialization.json.JsonElement>> completion);
+
+    @GET(PHONE_PATH)
+    @Headers(AUTH_HEADER)
+    Object getPhoneInfo(@Path("phoneId") String phoneId, Continuation<? super Response<PhoneInfoResponse>> completion);
+
+    @GET("v2/phone-ip-history/{phoneId}")
+    @Headers(AUTH_HEADER)
+    Object getPhoneIpHistory(@Path("phoneId") String phoneId, Continuation<? super PhoneIpHistoryResponse> completion);
+
+    @POST(PHONE_PATH + "/firebase_token")
+    @Headers(AUTH_HEADER)
     Object registerPushToken(@Path("phoneId") String phoneId, @Body RegisterPushTokenRequest request, Continuation<? super Response<kotlinx.serialization.json.JsonElement>> completion);
 
     /**
@@ -120,7 +137,7 @@
      * its own headers.
      */
     @Multipart
-    @POST("v2/phone/{phoneId}/upload_logs")
-    @Headers("z-req-auth: 1")
+    @POST(PHONE_PATH + "/upload_logs")
+    @Headers(AUTH_HEADER)
     Object uploadLogs(@Path("phoneId") String phoneId, @Part("requestId") String requestId, @Part okhttp3.MultipartBody.Part file, Continuation<? super Response<kotlinx.serialization.json.JsonElement>> completion);
 }
